Pressing the order button on a task with several article lines opens the order lines screen once for every line that is ordered, so the user has to back out of the same screen repeatedly. One press should put all the qualifying lines into the active order and open that screen a single time, and only when something was actually added. The amount validation message should keep working as it does today.

The click handler walks through frmJMTaskMain.jmTask.TaskLines and, for each line with ArticleType 0 and a positive amount, does two different kinds of work. It adds the product to the active document, which rightly belongs to the single line, and it starts frmOrderLines and shows a progress dialog, which belongs to the button press as a whole. Because both sit in the same branch of the loop, the navigation repeats as often as a product is added. The comment above the loop even states that two such lines start the activity twice.

Take a task with two ArticleType 0 lines whose rounded amounts are 2 and 1. Today startActivityForResult runs twice, so two copies of the order lines screen are requested. G.showProgress also runs twice, and the second result overwrites the first in currentActivity.Progress. If each call creates its own dialog, which is probable, nothing in this handler keeps hold of the first one, so it can no longer be dismissed through that field. With the launch moved behind the loop, both products are added first, then one intent is started and one dialog is shown.

I want a local boolean that is set next to G.addProductToActiveDocument and checked once the loop is done. Breaking out after the first launch would be shorter, but it would leave the remaining lines out of the order. An intent flag that reuses an existing top activity would hide the duplicate screens, yet the handler would still call startActivityForResult and G.showProgress once per line. Launching unconditionally after the loop is wrong too, since a task without any orderable line stays on this screen today and should go on doing so.

The mixed cases need care. With rounded amounts 2 and 0, the first line is added and the second shows the amount_validation_failed toast; the order lines screen still opens, now after the toast has been requested whichever line comes first. With a single line rounded to 0, only the toast appears and the flag stays false. The toast stays inside the loop, so several invalid lines still produce one each. The cast to MasterActivity and its swallowed exception move along unchanged, because a missing progress dialog must still not stop the order. The comment about starting the activity per line becomes false and has to be rewritten.

A test should press the button with two valid lines and pin down that two products are added while exactly one frmOrderLines intent is started. A second case with one valid and one zero line should expect one product, one toast and one launch, and a third with only zero lines should expect no launch at all. frmJMTaskMain opens this screen with a plain intent on the class, and nothing about that needs to change.

@@ -171,8 +171,9 @@
 			public void onClick(View v)
 			{
 				// Only lines with ArticleType 0 are ordered. Each such line with a positive
-				// rounded amount adds its product and starts its own frmOrderLines activity, so
-				// two such lines start it twice.
+				// rounded amount adds its product. frmOrderLines is started once after the loop,
+				// and only when at least one product was added.
+				boolean productAdded = false;
 				for (JMTaskLine jmTaskLine: frmJMTaskMain.jmTask.TaskLines)
 				{
 					if (jmTaskLine.ArticleType == 0)
@@ -184,25 +185,29 @@
 						if (amount > 0)
 						{
 							G.addProductToActiveDocument(getApplicationContext(), product, amount);
-							Intent i = new Intent(v.getContext(), frmOrderLines.class);
-							((Activity) v.getContext()).startActivityForResult(i, 0);
-							try
-							{
-								// The cast only works when the button's direct parent is a
-								// LinearLayout whose context is a MasterActivity; any exception is
-								// ignored, so the order still goes ahead, just without a progress
-								// dialog.
-								MasterActivity currentActivity = (MasterActivity)((LinearLayout) v.getParent()).getContext();
-								currentActivity.Progress = G.showProgress(currentActivity, getApplicationContext());
-							}
-							catch (Exception e)
-							{}
+							productAdded = true;
 						}
 						else
 						{
 							Toast.makeText(frmJMTaskActions.this, getResources().getString(R.string.amount_validation_failed), Toast.LENGTH_LONG).show();
 						}
 					}
+				}
+
+				if (productAdded)
+				{
+					Intent i = new Intent(v.getContext(), frmOrderLines.class);
+					((Activity) v.getContext()).startActivityForResult(i, 0);
+					try
+					{
+						// The cast only works when the button's direct parent is a LinearLayout
+						// whose context is a MasterActivity; any exception is ignored, so the
+						// order still goes ahead, just without a progress dialog.
+						MasterActivity currentActivity = (MasterActivity)((LinearLayout) v.getParent()).getContext();
+						currentActivity.Progress = G.showProgress(currentActivity, getApplicationContext());
+					}
+					catch (Exception e)
+					{}
 				}
 			}
 		});
